The query for a run has to be written inline as the text of the query element in the configuration. Long queries make the configuration hard to read, and one query cannot be shared between several configurations. Please let the query element name a separate text file through a path attribute. A relative path should be resolved against the directory of the configuration file, not the working directory. The query is then the file's trimmed content. Configurations that write the query inline must keep working exactly as they do now.

Today readQuery looks up the query child of the root. If it exists, it stores the element's trimmed text in query. If it is missing, query keeps whatever it held before. The text content is the only source. A configuration that moves its query elsewhere has no way to point at it. Writing `<query path="main.txt"/>` gives an empty element, so getQuery returns the empty string. The run then goes ahead with no statement and nothing warns about it.

The file already defines a PATH constant with the value "path", and readGraphPath uses it as an attribute name. Reusing the same attribute name on the query element keeps the configuration vocabulary consistent, so I need no new constant. When the attribute is present and not blank, the query comes from the named file. Otherwise the element's text is used as before. That preserves every existing configuration, including the sample one the main method reads.

Resolving a relative path needs a base. The working directory would be fragile. The console, the GUI and the test tool all construct the parser from a configuration path, and they may run from different places. The configuration's own directory is the natural anchor. So the File constructor should remember file.getAbsoluteFile().getParentFile() in a new package-level field, configdir. The String constructor delegates to the File constructor, so both entry points get it. Absolute query paths are used unchanged. The configdir null check covers the odd case of a configuration path that is itself a filesystem root.

Reading the file needs a small helper, readQueryFile. It uses BufferedReader over FileReader, closes the reader in a finally block and joins the lines with newlines. That means two new imports from java.io. I use StringBuffer and an explicit try/finally rather than newer APIs. This matches the raw-typed, older style of the rest of the class and needs nothing outside the standard library. The result is trimmed, just as inline text is trimmed today. So a trailing newline at the end of the file does not leak into the query.

Error handling follows the pattern the class already uses for module setup. getQuery declares no checked exception, and callers such as the console and the GUI call it without a try block. I therefore must not let an IOException escape. On failure I print the stack trace plus a "Parser Error" line naming the path to System.err, and query keeps its previous value. This is the same rule that already applies when the element is missing, and the comment describing that rule stays accurate. An alternative would be to pop up the JOptionPane dialog used for missing classes. But query reading is also used from the console, where a dialog would be out of place.

Some edge cases. If the attribute is an empty or whitespace-only string, it is treated as absent and the inline text is used. That avoids trying to open the configuration directory itself as a file. If both the attribute and inline text are given, the attribute wins, so the element's contents are ignored. Because every getter re-reads its section, calling getQuery again re-reads the file. Edits to the query file are then picked up without rebuilding the parser. That fits the lazy design described in the class comment.

Two examples with the configuration at config/sampleconfig.dat. Take `<query path="queries/main.txt"/>`, where that file holds "SELECT x FROM t" followed by a newline. Today getQuery returns "". With the new lines it reads config/queries/main.txt, resolved to its absolute form, and returns "SELECT x FROM t". Take `<query> SELECT y FROM u </query>` with no attribute. It returns "SELECT y FROM u" both before and after, since the else branch is the old expression unchanged.

A test should pin down several things. Inline text is still returned trimmed. A relative path is resolved against the configuration's directory even when the working directory differs. A multi-line file keeps its inner line breaks but loses the surrounding whitespace. A missing file leaves getQuery returning the earlier value, which is null on a fresh parser, instead of throwing. The existing main-method test should keep printing the same query line, as long as the sample configuration still uses inline text.

@@ -7,7 +7,9 @@
 import de.melbera.io.IOModule;
 import de.melbera.io.ReaderInterface;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -59,6 +61,8 @@
 
 	Document document;
 	Element documentroot;
+	// directory of the configuration file, base for relative query file paths
+	File configdir;
 
 	/**
 	 * create new ParseConfigFile out of filnename
@@ -91,6 +95,7 @@
 
 		Element root = document.getRootElement();
 		documentroot = root;
+		configdir = file.getAbsoluteFile().getParentFile();
 	}
 	
 	/**
@@ -340,11 +345,43 @@
 	 * read query with jdom
 	 */
 	void readQuery(Element root) {
-		//gets query =statement from <query>
+		//gets query =statement from <query> or from the file named in its path attribute
 		Element e = root.getChild(QUERY);
 		// Without a query element, query keeps its previous value.
-		if(e!=null)
+		if(e==null)
+			return;
+		String querypath = e.getAttributeValue(PATH);
+		if(querypath!=null && querypath.trim().length()>0) {
+			// An unreadable query file is only printed, query keeps its previous value.
+			try {
+				query = readQueryFile(querypath.trim()).trim();
+			} catch(IOException ex) {
+				ex.printStackTrace(); // TODO : Nicer Dialog
+				System.err.println("Parser Error: couldnt read query file "+querypath);
+			}
+		} else
 			query = e.getText().trim();
+	}
+
+	/**
+	 * reads the whole content of a query file
+	 * relative paths are taken from the directory of the configuration file
+	 */
+	String readQueryFile(String path) throws IOException {
+		File queryfile = new File(path);
+		if(!queryfile.isAbsolute() && configdir != null)
+			queryfile = new File(configdir, path);
+		StringBuffer buffer = new StringBuffer();
+		BufferedReader reader = new BufferedReader(new FileReader(queryfile));
+		try {
+			String line;
+			while((line = reader.readLine()) != null) {
+				buffer.append(line).append('\n');
+			}
+		} finally {
+			reader.close();
+		}
+		return buffer.toString();
 	}
 
 	/**
